The invoice list always opens at the top. The fragment claims to restore a saved list position, but nothing ever records one. Coming back to the list from the back stack, rotating the device, or returning after the system killed the process all throw away how far the user had scrolled. Refreshing the list also jumps back to the top.

The list should reopen at the item the user left it on in each of these cases. Reloading the invoices should keep the current position. A fresh first visit should still start at the top.

The fragment has a `Parcelable listState` field, and `loadInvoices` finishes by passing it to `invoiceList.getLayoutManager().onRestoreInstanceState(listState)`. Nothing in the class ever assigns that field, so it is always null. The only thing that ever reaches the layout manager is null. `LinearLayoutManager` only acts on a state that is its own `SavedState`, so a null is silently ignored. The header comment and the comment above that call both describe a position being restored, but no position is ever captured. The plumbing is there and the source is missing.

There are three situations where a position should survive. The first is the back stack. When the user opens something from the dashboard and comes back, the fragment instance is kept but its view is torn down and rebuilt through `onCreateView`. A new `LinearLayoutManager` is created there, and it naturally starts at position 0. The second is a configuration change or process death. There the fragment is recreated from a `Bundle`, and `onCreateView` receives it as `savedInstanceState`, which the method currently ignores. The third is a second call to `loadInvoices` while the list is on screen. Because `loadInvoices` is public and installs a brand-new `InvoiceAdapter` each time, a refresh resets the layout, and the user loses their place.

For the back-stack case I want to capture the position in `onDestroyView`, before calling `super.onDestroyView()`, while the `RecyclerView` and its manager still exist. The fragment's fields outlive its view, so storing the manager's `onSaveInstanceState()` result in `listState` is enough. The next `onCreateView` calls `loadInvoices`, which applies it. I read the manager through `invoiceList.getLayoutManager()` and guard both it and `invoiceList`. That mirrors how `loadInvoices` already reaches the manager and avoids a crash if the view was never fully built.

For recreation from a bundle I override `onSaveInstanceState` and write the state under a private key constant. The subtle point is that this callback can arrive after `onDestroyView`. That happens when the fragment sits on the back stack and the activity goes to the background. At that point the old `RecyclerView` is detached, and asking its manager for a position would describe a view that no longer exists. `Fragment.getView()` returns null once the view is destroyed, so I use that as the test. If there is a live view, I ask the manager. Otherwise I fall back to the copy `onDestroyView` left in `listState`. I only put the entry in the bundle when the value is non-null, so a fragment that never had a list writes nothing.

On the reading side, `onCreateView` takes the value from `savedInstanceState` only when `listState` is still null. If this instance already captured a position in `onDestroyView`, that copy is at least as new as anything in a bundle. Overwriting it with older bundle data would be wrong. On a first visit `savedInstanceState` is null, `listState` stays null, and the list starts at the top exactly as today. The read has to happen before `loadInvoices` runs, so I put it beside the other setup just ahead of `setLayoutManager`.

For the refresh case, `loadInvoices` looks at `invoiceList.getAdapter()` before replacing it. A non-null adapter means the list is already showing, so the current manager state is copied into `listState` first. On the call made from `onCreateView` the view is new and has no adapter, so whatever was restored from the previous view or the bundle is left alone. I considered keeping the old adapter and only swapping its data. However, `InvoiceAdapter` is built from the context alone, and the existing comment says each call replaces the adapter. Changing that contract is a bigger and riskier move than remembering the position around the swap.

After applying the state, `loadInvoices` sets `listState` back to null. Keeping it around would make it stale. A later `onSaveInstanceState` with a live view reads the manager anyway. A later `onDestroyView` overwrites the field. A later refresh copies the live state first. So the stored copy has no further use once it has been handed over. Clearing it also means a second `onCreateView` cannot re-apply an old position that `onDestroyView` somehow failed to replace. I also wrap the restore call in a null check. The manager would ignore null anyway, but the check makes the intent plain, and it is where the clear belongs.

There is one timing detail. `LinearLayoutManager.onRestoreInstanceState` only stores the state as pending, and it takes effect on the next layout pass. If `onSaveInstanceState` fires before that layout happens, the manager's own `onSaveInstanceState` hands back a copy of the pending state rather than a position computed from children. Clearing `listState` right after the hand-off therefore loses nothing.

Here are two examples. Suppose the user scrolls so that the item at adapter position 12 is anchored at the top, opens another screen, and presses back. Today `listState` is null, so the rebuilt manager receives null and the list shows position 0. With the new code, `onDestroyView` stores a `SavedState` anchored at position 12. `onCreateView` keeps it because it is non-null, `loadInvoices` hands it to the fresh manager, and the list lays out with item 12 at the top again. In the second example the same user rotates the device. Today the new instance starts at 0. With the new code, `onSaveInstanceState` sees a live view, takes the manager's state anchored at 12 and puts it in the bundle. The new instance reads it in `onCreateView` because its own `listState` is null, and it lands on item 12.

Nothing visible to other code changes shape. The public `loadInvoices` keeps its signature, and the static `dashboardActivity` field is untouched. The class can still be built with its no-argument constructor, which the existing test relies on. The added `KEY_LIST_STATE` constant is private. The bundle key is new, so no earlier saved data depends on it. Saved instance state also never outlives an install in a way that matters. I need to update the header comment so it says the position is actually kept. The comment above the restore call also has to mention that the state is dropped after use.

A test should pin down three things. The first is that a fragment whose view is destroyed and recreated reopens at the scrolled position. The second is that `onSaveInstanceState` after `onDestroyView` writes the captured state rather than touching the dead view. The third is that a fresh fragment with no bundle writes no entry and starts at position 0. A fourth check would call `loadInvoices` twice after scrolling and confirm that the position is unchanged after the second call.

@@ -4,7 +4,8 @@
  * from private shared preferences. It then attaches a linear layout manager and calls
  * loadInvoices. loadInvoices installs a fresh adapter, dismisses the loading dialog, hides the
  * loading layout and restores the saved list position through the layout manager, so it can only
- * run after that manager is set.
+ * run after that manager is set. The list position is captured when the view is destroyed, when
+ * instance state is saved and before a reload, so the list reopens where the user left it.
  */
 package app.ui2;
 
@@ -49,6 +50,7 @@
     String userType;
     String pendingText = "";
     Parcelable listState;
+    private static final String KEY_LIST_STATE = "invoiceListState";
 
 
     @Override
@@ -85,6 +87,13 @@
         tokenNumber = prefs.getString("tokenNumber", null);
         userType = prefs.getString("userType", null);
 
+        // A recreated fragment brings back the position it had when its state was saved, unless
+        // this instance already holds a newer one captured from its previous view.
+        if (savedInstanceState != null && listState == null)
+        {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         layoutManager = new LinearLayoutManager(getContext());
         // This must come before loadInvoices, which calls getLayoutManager() and would throw
         // NullPointerException without it.
@@ -106,14 +115,51 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A fragment kept on the back stack loses its view but not its fields, so the position is
+        // captured here and applied again when onCreateView builds the next view.
+        if (invoiceList != null && invoiceList.getLayoutManager() != null)
+        {
+            listState = invoiceList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     public void loadInvoices()
     {
+        // Reloading a list that is already showing keeps the position the user has scrolled to.
+        if (invoiceList.getAdapter() != null)
+        {
+            listState = invoiceList.getLayoutManager().onSaveInstanceState();
+        }
         // Each call builds a new adapter and replaces any adapter set earlier.
         InvoiceAdapter adapter = new InvoiceAdapter(getContext());
         invoiceList.setAdapter(adapter);
         progressDialog.cancel();
         loadingLayout.setVisibility(View.GONE);
-        // Restores the scroll position kept in listState through the manager set in onCreateView.
-        invoiceList.getLayoutManager().onRestoreInstanceState(listState);
+        // Restores the scroll position kept in listState through the manager set in onCreateView,
+        // then drops it so later saves read the live position instead of a stale copy.
+        if (listState != null)
+        {
+            invoiceList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view exists its manager holds the live position; after onDestroyView only the
+        // copy taken there is left.
+        Parcelable state = getView() != null && invoiceList.getLayoutManager() != null
+            ? invoiceList.getLayoutManager().onSaveInstanceState()
+            : listState;
+        if (state != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 }
